The sticker market only opens correctly when the configured sticker_shop_url has no query of its own. If the setting already carries parameters or a fragment, the default sticker parameters end up in the wrong part of the address and the shop cannot read them. Let the setting hold either, with every parameter arriving intact. Plain addresses must keep opening exactly as today.

The market address is made by taking the sticker_shop_url setting, appending a question mark whatever the setting contains, and then appending the query string from DefaultStickerParams. The comment above that code admits the limit: the configured URL is expected to carry no query. That makes the setting less useful than it looks, because anyone who wants to select a shop variant or campaign through configuration cannot do so without breaking the sticker parameters.

Take a setting ending in shop?theme=dark and, for illustration, a parameter string of lang=en. The present lines give shop?theme=dark?lang=en, where only the first question mark starts the query, so a server would normally read theme as dark?lang=en and find no lang at all. With the new lines the result is shop?theme=dark&lang=en. A fragment fails differently: shop#new becomes shop#new?lang=en today, and since everything after the hash stays on the client, the parameters are never sent. It should become shop?lang=en#new.

So two things need deciding: where the parameters go, and what joins them to what precedes them. I split the setting at the first hash, work on the part before it, and put the fragment back at the end. The joining text depends on that first part only: a question mark if it has none, nothing if it already ends in a question mark or an ampersand, and an ampersand otherwise. Looking for the question mark only before the hash matters, because one inside a fragment does not start a query. I considered Uri.Builder, but the parameters already come as one finished query string, and taking them apart to add them singly risks encoding them differently. Plain string handling leaves both the setting and the parameters character for character as they are.

For a setting with neither a query nor a fragment, the outcome is the same string as now, including the trailing question mark if the parameter string happens to be empty. A setting that ends in a bare question mark gets a single one instead of two. If the configured query repeats a name that the default parameters also use, both occurrences are sent, configured one first; I don't want to invent a precedence rule here, since which one wins is up to the shop. ChatStickersHelper opens StickersMarketActivity through an intent made from a context and the class, and that needs no change.

A test should pin down the plain address, one with a query, one ending in a question mark, one ending in an ampersand, one with a fragment, and one with both a query and a fragment. A question mark that occurs only inside the fragment deserves its own case, since a search over the whole setting would wrongly pick the ampersand there. The old comment becomes false and has to go.

@@ -22,6 +22,10 @@
     private static final String INAPP_SCHEME = "inapp";
     private static final String DOWNLOAD_HOST = "download";
 
+    private static final String QUERY_MARK = "?";
+    private static final String QUERY_DELIMITER = "&";
+    private static final String FRAGMENT_MARK = "#";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,12 +46,33 @@
     {
         DefaultStickerParams params = new DefaultStickerParams();
 
-        // A '?' is always appended, so the configured shop URL is expected to carry no query of
-        // its own.
-        return new StringBuilder(FeatureConfig.getString("sticker_shop_url"))
-                .append("?")
+        final String shopUrl = FeatureConfig.getString("sticker_shop_url");
+
+        // The configured shop URL may carry a query and a fragment of its own. The parameters
+        // join that query and stay in front of the fragment, which is never sent to the shop.
+        final int fragmentStart = shopUrl.indexOf(FRAGMENT_MARK);
+        final String address = fragmentStart < 0 ? shopUrl : shopUrl.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? "" : shopUrl.substring(fragmentStart);
+
+        return new StringBuilder(address)
+                .append(getQuerySeparator(address))
                 .append(DefaultStickerParams.toQueryString(params.getParams()))
+                .append(fragment)
                 .toString();
+    }
+
+    /**
+     * Returns the text that joins further query parameters to an address without a fragment.
+     */
+    @NonNull
+    private static String getQuerySeparator(@NonNull String address)
+    {
+        if (!address.contains(QUERY_MARK)) {
+            return QUERY_MARK;
+        }
+
+        final boolean isOpen = address.endsWith(QUERY_MARK) || address.endsWith(QUERY_DELIMITER);
+        return isOpen ? "" : QUERY_DELIMITER;
     }
 
     @Override
